The video card never releases an element except when the view leaves the window, and even that can go wrong. If loadCard is called again and a second card arrives, the first element is dropped without ever being destroyed. After a dislike the card disappears, but its element stays alive until detach. A view that is detached, re-attached and detached again destroys the same element twice. Each loaded element should be destroyed exactly once: when it is replaced, when the user dislikes it, or when the view is detached. Otherwise the card's player resources leak.

The view keeps the element from the latest successful load in cardElement. Only onSuccess assigns it, and only onDetachedFromWindow releases it. There it calls cardElement.destroy() when the field is non-null, then leaves the field holding the destroyed element. Nothing else ever destroys a stored element. Nothing ever sets the field back to null.

That leaves three gaps. The first is a second load. loadCard is public and may be called more than once, for example when auto-load is switched off and the caller loads by hand. When a second element arrives, onSuccess overwrites cardElement and calls removeAllViews(). The previous element's view leaves the layout, but the element itself is never destroyed. Say element A loads and then element B loads. Today A is orphaned and detach destroys only B. The second gap is dislike. handleDislike removes the children and hides the view, but the element whose view was just removed stays alive until the view is detached, which could be much later. The third gap is re-attachment. The field is not cleared after destroy, so a view detached, attached again (for example when a parent re-adds it) and detached once more calls destroy() twice on B.

I want one small private helper that owns the release. If cardElement is non-null, it destroys it and sets the field to null. Clearing the field is what keeps a second release from repeating the destroy. Every path that ends an element's life goes through this helper, so the rule of one destroy per element lives in one place instead of three slightly different null checks.

In onSuccess, the helper runs before the new element is stored, after the existing checks for a null element or view and for a dead activity. I guard it with cardElement != element. That way a callback that somehow hands back the element already held does not destroy the card it is about to show. The order stays the same as today: the old element is dealt with, then cardElement is assigned, then removeAllViews() clears the layout and the new view is added. Take A followed by B under the new code: A is destroyed and set to null, B is stored and shown, and a later detach destroys B once.

In handleDislike, the helper runs inside the existing branch for a live activity, right after removeAllViews(). The view is no longer shown, so keeping the element gains nothing. When the activity is finishing or destroyed, the branch is skipped as it is now. The element is then left for onDetachedFromWindow, which will follow soon anyway as the window tears down. The log call and the visibility change keep their current order.

onDetachedFromWindow simply calls the helper before super. Under the present code, detach, attach and detach on B calls destroy() on B twice. Under the new code, the first detach destroys B and clears the field, and the second detach finds null and does nothing. Re-attachment still does not reload a card. That is a separate behaviour, and I am not changing it here.

I also considered destroying the old element in loadCard itself, before the request starts. That would blank the card during a reload and leave nothing to show if the new request fails, whereas onError today keeps whatever was shown. Releasing only when a replacement actually arrives keeps that promise. The field comment says the element is set only in onSuccess and destroyed in onDetachedFromWindow. That becomes false, so the comment has to name all three release points.

A test should load two elements in a row and check that the first receives exactly one destroy and the second none until detach. It should trigger a dislike with a live activity and check that the element is destroyed and the view is gone. It should detach twice around a re-attach and check that destroy is called only once.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Element from the last successful load. It is set only in onSuccess and destroyed in
-     * onDetachedFromWindow.
+     * Element from the last successful load. It is set only in onSuccess, and it is destroyed and
+     * cleared when a newer element replaces it, when the card is disliked, or in
+     * onDetachedFromWindow, so each element is destroyed exactly once.
      */
     private IDPElement cardElement;
 
@@ -101,8 +102,22 @@
 
             removeAllViews();
 
+            // The card is no longer shown, so its element is released right away.
+            releaseCard();
+
             setVisibility(GONE);
 
+        }
+    }
+
+    /**
+     * Destroys the element of the last successful load, if any, and forgets it so that it is
+     * never destroyed a second time.
+     */
+    private void releaseCard() {
+        if (cardElement != null) {
+            cardElement.destroy();
+            cardElement = null;
         }
     }
 
@@ -249,6 +264,12 @@
                     return;
                 }
 
+                // An element from an earlier load is destroyed before the new one takes its place;
+                // otherwise it would never be released.
+                if (cardElement != element) {
+                    releaseCard();
+                }
+
                 cardElement = element;
 
                 // Earlier content is cleared first, so the view holds at most the one new child.
@@ -279,11 +300,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // cardElement is null when no load succeeded or the activity had already gone. Otherwise
-        // the element is destroyed before super runs, as the view leaves the window.
-        if (cardElement != null) {
-            cardElement.destroy();
-        }
+        // cardElement is null when no load succeeded, the activity had already gone, the card was
+        // disliked, or an earlier detach already released it. Otherwise the element is destroyed
+        // and cleared before super runs, as the view leaves the window.
+        releaseCard();
 
         super.onDetachedFromWindow();
     }
